Warp cooldowns follow the system wall clock. When the server's clock is changed while a cooldown runs, for example by a time sync, a manual correction or a daylight-saving adjustment on a badly set host, the cooldown goes wrong. A backward jump can keep a player locked out far longer than the configured seconds, and the remaining time shown is then larger than the cooldown itself. A forward jump lets the cooldown be skipped. Cooldowns should measure real elapsed time no matter how the system clock moves. The reported remaining time should never exceed the configured cooldown.

The controller keeps two maps. One holds pending teleport tasks. The other, `lastUse`, holds the time of each player's last successful teleport. `onFinish` stamps that time with `System.currentTimeMillis()`. `isOnCooldown` and `remainingCooldown` both compute `(System.currentTimeMillis() - last) / 1000L` as the elapsed seconds. The first compares the result with `cfg.cdSeconds()`. The second subtracts it from `cfg.cdSeconds()` and clamps the result at 0.

The weakness is the clock itself. `currentTimeMillis` is wall-clock time. The operating system, NTP or an administrator may move it in either direction at any moment. Nothing in these methods guards against that, and the difference `now - last` is trusted as a real duration.

Here is a concrete case with `cdSeconds` set to 5. A player warps, and two seconds later the clock is set back one hour. The difference is -3598000 ms. Java integer division truncates toward zero, so elapsed becomes -3598. `isOnCooldown` checks -3598 < 5, which is true, so the player is on cooldown. `remainingCooldown` returns 5 - (-3598) = 3603. The clamp at 0 does nothing for values that are too large. The command's message would show 3603, and the player stays blocked until the wall clock catches back up, roughly an hour. Now take the opposite case, a forward jump of one hour one second after the warp. Elapsed becomes 3601, so the cooldown is over at once, although only one second really passed.

The cooldown never needs a calendar time. It needs only "how long ago", and it lives in memory only, as the field comment says. That makes `System.nanoTime()` the right source. It is monotonic within one JVM and is not affected by changes to the wall clock. Its readings mean nothing on their own and are only valid as differences within the same process. That limit fits here, because `lastUse` is never persisted and is lost on restart anyway.

I considered keeping `currentTimeMillis` and only clamping a negative elapsed value. That would stop the inflated remaining time, but it would not fix the forward jump, and a backward jump would still keep the player locked out until the wall clock caught back up. Another option is to store an expiry time instead of the last-use time, but that has the same wall-clock dependence. Switching the clock source fixes both directions at the root. The cooldown logic keeps its present structure.

The stamp in `onFinish` becomes `System.nanoTime()`. The Javadoc of `lastUse` currently says it holds the millisecond time. That would become false, so I rewrite it to say the values are monotonic nanoTime readings, compared only with later readings from the same process.

Both `isOnCooldown` and `remainingCooldown` repeat the same elapsed calculation, and both now have to change the same way. I move the calculation into one private static helper, `elapsedSeconds(long stamp)`. It takes the difference `System.nanoTime() - stamp` first and only then converts, which is how nanoTime values must be compared so that the subtraction stays correct even if the raw counter wraps. The conversion uses `TimeUnit.NANOSECONDS.toSeconds`, which truncates. For a non-negative input that is the same round-down the comments describe, so the 3.7 s example still gives 3. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import.

A monotonic clock should not run backwards, but I still clamp the nanosecond difference at 0 before converting. This costs nothing. It guarantees that elapsed is never negative, so `remainingCooldown` can never return more than `cdSeconds()`. That makes the promise in the task hold by construction rather than by trust in the platform.

The rounding behaviour stays the same. With `cdSeconds` 5, a use 3.7 s ago still gives elapsed 3: `isOnCooldown` returns true and `remainingCooldown` returns 2. At exactly 5.0 s, elapsed is 5, 5 < 5 is false, and the player is free again. I keep the existing comments with their examples, because they stay true. I only add a note that elapsed now comes from the monotonic clock.

Under the new code, the backward-jump example gives elapsed 2 and remaining 3, whatever the wall clock did. The forward-jump example gives elapsed 1 and remaining 4. Both match what the player actually experienced.

Callers do not change. `WarpCommand` calls `isOnCooldown` and then `remainingCooldown` to fill `{time}`. The signatures and the int seconds result stay the same. The cooldown bypass permission is checked before `isOnCooldown` is reached, so it is unaffected. The map's value type is still `Long`, and the map is private, so nothing outside depends on what the numbers mean. The pending-task map and its callbacks are untouched. `remainingCooldown` still does not consult `cdEnabled()`. That was true before and is not part of this problem, and callers probably only call it after `isOnCooldown` has returned true.

A test should pin down three things. First, a stamp taken just now gives elapsed 0, `isOnCooldown` true and `remainingCooldown` equal to `cdSeconds`. Second, a stamp set about 3.7 s in the past through nanoTime arithmetic gives remaining 2, and one 5 s back ends the cooldown. Third, a stamp placed in the future, which simulates a clock anomaly, gives remaining exactly `cdSeconds` and never more. Changing the system wall clock during a test is impractical, but the point of the change is that no such change can affect the outcome, since `currentTimeMillis` no longer appears in the cooldown path.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 
@@ -27,7 +28,10 @@
      */
     final Map<UUID, TeleportTask> active = new ConcurrentHashMap<>();
     /**
-     * Holds the millisecond time of each player's last successful teleport, in memory only.
+     * Holds the monotonic {@link System#nanoTime()} reading taken at each player's last
+     * successful teleport, in memory only. These readings have no fixed origin and are only
+     * compared with later readings from the same process, so changes to the system clock
+     * neither stretch nor skip a cooldown.
      */
     private final Map<UUID, Long> lastUse = new ConcurrentHashMap<>();
 
@@ -93,7 +97,8 @@
     private void onFinish(Player p, TeleportTask t) {
         active.remove(p.getUniqueId(), t);
         // Only a success records a time, so cancelled or failed teleports start no cooldown.
-        lastUse.put(p.getUniqueId(), System.currentTimeMillis());
+        // The stamp comes from the same monotonic clock that the cooldown checks read.
+        lastUse.put(p.getUniqueId(), System.nanoTime());
     }
 
     private void onCancel(Player p, TeleportTask t) {
@@ -109,8 +114,9 @@
             return false;
         }
         // Elapsed time is counted in whole seconds, rounded down. With cdSeconds 5 and 3.7 s since
-        // the last use, elapsed is 3, so the player is still on cooldown.
-        long elapsed = (System.currentTimeMillis() - last) / 1000L;
+        // the last use, elapsed is 3, so the player is still on cooldown. The time is measured on
+        // the monotonic clock, so wall-clock adjustments do not change it.
+        long elapsed = elapsedSeconds(last);
         return elapsed < cfg.cdSeconds();
     }
 
@@ -119,10 +125,22 @@
         if (last == null) {
             return 0;
         }
-        long elapsed = (System.currentTimeMillis() - last) / 1000L;
+        long elapsed = elapsedSeconds(last);
         // This uses the same flooring as isOnCooldown: 3.7 s after use with cdSeconds 5 gives 5 -
-        // 3 = 2. A negative result is clamped to 0.
+        // 3 = 2. A negative result is clamped to 0. Since elapsed is never negative, the result
+        // never exceeds cdSeconds.
         long remaining = cfg.cdSeconds() - elapsed;
         return (int) Math.max(remaining, 0L);
     }
+
+    /**
+     * Returns the whole seconds, rounded down, since the given {@link System#nanoTime()} stamp.
+     * The two readings are subtracted before converting, as nanoTime requires, so the result
+     * stays correct even if the raw counter wraps. The difference is clamped at 0 so that a
+     * stamp can never appear to lie in the future.
+     */
+    private static long elapsedSeconds(long stamp) {
+        long nanos = System.nanoTime() - stamp;
+        return TimeUnit.NANOSECONDS.toSeconds(Math.max(nanos, 0L));
+    }
 }
